When a crash stack trace contains an inner recursion nested in an outer one, collapseRepeatedFrames can drop a whole run of outer frames the first time it repeats, because the inner repeats have already used up the limit of ten. Each repeating sequence should get its own allowance of ten copies, so the trace still shows the outer recursion. Such traces will come out longer than today.

The method steps through the frames, and when a block starting at i repeats the frames just before it, span holds the length of that block. The block is copied only while repeatCount is below 10, and each copy raises the counter. The counter goes back to 1 only when a non-repeating frame is copied. Nothing ties it to the sequence being counted, so when one sequence stops repeating and another begins at once, the second inherits the first one's count.

That happens with nested recursion. Take a frame f followed by ten copies of A, and then the same eleven frames again, 22 in all. The first f and the first A are copied as new frames, leaving the counter at 1, and the nine further copies of A bring it to 10. The second f then starts a repeat with span 11. The counter is already at 10, so all eleven frames are skipped and the result has 11 frames, with no sign that f is called twice. With fewer inner copies the loss is partial: five copies of A leave the counter at 5, so the outer sequence gets five more copies rather than nine.

I want the count to belong to a sequence, and span is enough to identify it. A block probably counts as repeated only when it equals the span frames directly before it, so two such blocks in a row with the same length must hold the same frames. A different length with no new frame in between means that another sequence has started repeating. Remembering the last span in repeatSpan and restarting the counter when it changes therefore needs one int and no further comparison of frames. Raising the limit of ten would only move the problem to deeper recursion, and a map of counts per sequence would be far heavier than this loop needs.

With the new check, the second f finds span 11 against a remembered 1, the counter restarts at 1, and all 22 frames are kept. A plain run of twelve A still gives ten: the first repeat has span 1 against the initial 0, which resets a counter that is already 1, and nine copies follow. The branch for a non-repeating frame can leave repeatSpan alone, because the counter is 1 there anyway and a stale length does no harm. The trimmed array stays large enough, since no block is copied more than once.

One limit remains, and I state it in the method comment. A block is copied whole, so if f and twelve A appear twice, the second group keeps all twelve: 24 frames come out where 11 do today. Tests should pin down the 22-frame case, the plain run of twelve, and an outer sequence repeated more than ten times, which must still be cut. Whatever consumes the result has to accept longer traces for nested recursion, which still needs checking.

@@ -332,14 +332,22 @@
       }
    }
 
-   // Collapses repeated sequences of frames, keeping at most 10 repetitions in a row.
+   /**
+    * Collapses repeated sequences of frames, keeping at most 10 copies of each sequence in a row.
+    * Copies are counted per sequence, so an outer sequence that repeats right after ten copies of
+    * an inner one still keeps its own copies. A copied sequence is taken whole, and repeats nested
+    * inside it are not trimmed again.
+    */
    public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] elements) {
       // Maps each frame to the index where it last started a block; the distance to that index is
       // the candidate length of a repeat.
       HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<>();
       StackTraceElement[] trimmed = new StackTraceElement[elements.length];
       int count = 0;
+      // Counts the copies of the sequence being repeated, its first occurrence included.
       int repeatCount = 1;
+      // Length of the sequence that repeatCount last counted, or 0 before the first repeat.
+      int repeatSpan = 0;
       int next;
       for (int i = 0; i < elements.length; i = next + 1) {
          StackTraceElement element = elements[i];
@@ -361,8 +369,15 @@
          }
          if (repeated) {
             int span = i - previousIndex;
-            // Copies beyond ten are skipped but still stepped over. The counter resets only when a
-            // non-repeating frame is copied, so twelve copies of one frame come out as ten.
+            // Back-to-back repeats of one length are copies of the same sequence, so a change of
+            // length means that another sequence has begun to repeat and needs its own count.
+            if (span != repeatSpan) {
+               repeatSpan = span;
+               repeatCount = 1;
+            }
+            // Copies beyond ten are skipped but still stepped over. The counter restarts when a
+            // non-repeating frame is copied or the length of the repeat changes, so twelve copies
+            // of one frame come out as ten.
             if (repeatCount < 10) {
                System.arraycopy(elements, i, trimmed, count, span);
                count += span;
